When no detail interface has been registered, every user name, user comment and group name looked up by gid is shown as the bare number, so a notification or dialog reads "42" where a person or group should be. A host that registers the interface late, or never, has no say in this. I'd like the host to be able to choose how an unknown user and an unknown group are labelled in that case, for example "User 42". Nothing should change for hosts that don't set anything. A malformed label pattern should fail when it is set, not when a view is drawn.

The proxy has two modes. When an ObtainDetailInterface is registered, each lookup is forwarded to it, except that a null contact is answered locally and getGroupName returns the group key for contact types other than 1, 2 and 3. When none is registered, each method falls back to a local value. getUserComment and getUserName return String.valueOf(uid), and getGroupNameByGid returns String.valueOf(gid). getUserSignature and getGroupNotice return an empty string. getGroupName returns contact.getGroupKey(), and the has* checks return true.

The numeric fallback is what ends up on screen. The chat header, the message view, the add-friend dialogs, the notification text ("...发来1条消息") and the system-message view all feed these values straight into a TextView or a formatted string. Registration happens in one place in the host module's parameter setup. Any time before that, or in a host that never registers, users and groups appear as raw ids. A raw id is a reasonable last resort. But the proxy fixes it as the only possible result, and the host cannot make it readable.

What I want is two optional patterns, one for users and one for groups. The proxy applies them only in the no-interface branch. The user pattern covers getUserComment and getUserName, since both fall back the same way and are both used as a display name. The group pattern covers getGroupNameByGid, which is the only group lookup whose fallback is the numeric id. getGroupName falls back to the contact's group key, which is a different value with its own meaning, so I leave it alone. The signature and notice fall back to empty text, so there is nothing to format there and they stay as they are.

I considered a single pattern shared by users and groups. But a uid and a gid appear side by side in the same message texts. The uap handler formats "你的好友\"%s(%s)\" 申请加入群 \"%s(%s)\"" with a user name and then a group name. A host will want to tell the two apart, so they get separate setters. I also considered a callback object instead of a pattern. That would just be a second, smaller version of ObtainDetailInterface. A format string is enough to turn an id into a label, and it keeps the option cheap to set from configuration.

The pattern is a java.lang format string that receives the id as a long. A pattern like "User %d" or "群 %s" works. The risk is a bad pattern such as "%d %d" or "%q". String.format throws an IllegalFormatException for these, and if that happened inside a lookup it would surface while a list row or notification is being built. So the setters check the pattern once, by formatting 0L with it, and let the exception escape to whoever set it. IllegalFormatException is an IllegalArgumentException, which matches what a setter rejecting its argument should throw. After that check, formatting a real id with the same pattern cannot fail for a different long value, so the lookup path needs no try block.

A null or empty pattern means "no pattern", and the check turns both into null. The lookup helper then returns String.valueOf(id) exactly as today. I route the default through String.valueOf rather than through a default "%d" pattern on purpose. Formatting with %d uses the default locale, which can localise digits. The unchanged default must give the same string it gives now, byte for byte.

Take uid 42 with no interface registered. Today getUserComment(42) and getUserName(42) both give "42". With the new lines and no pattern set, they still give "42". After setUserFallbackFormat("User %d"), both give "User 42". For a group, take gid 1001 with no interface: getGroupNameByGid(1001) gives "1001" today and "1001" by default. After setGroupFallbackFormat("Group %d"), it gives "Group 1001". Calling setGroupFallbackFormat("%d %d") throws at once, and the previous pattern stays in place because the field is assigned only after the check passes.

Once an interface is registered, nothing here is consulted. The early returns that forward to mObtainDetailInfo are untouched, so whatever the interface returns, including null or an empty name, still reaches the caller unchanged. Replacing empty answers from the interface would be a different change, and I keep it out.

The patterns live on the singleton, like the registered interface, and are set once by the host during setup. They need no more synchronisation than mObtainDetailInfo has today. The setter names are new public API, so I give them plain names and document them. Nothing existing is renamed, and every current caller compiles and gets the same value unless the host opts in.

Some comments become false with this change. The class header says names, comments and the gid lookup fall back to the id as a decimal string. It now needs to say that they do so unless a pattern is set. The note on getUserComment gives the "42" example, and I extend it with the patterned case. getUserName gets a short note pointing at the same pattern.

To keep each method small, I add two private static helpers next to getGroupNameByGid. One normalises and validates a pattern. The other turns an id into its fallback label. They are static because they touch no instance state beyond their arguments.

A test should pin down a few things with no interface registered. The default is still "42" for uid 42 from both user lookups and "1001" for gid 1001. The user and group patterns apply to their own lookups only. getGroupName still returns the group key, and the signature and notice still return empty text. A null or empty pattern restores the bare id. A malformed pattern throws IllegalArgumentException from the setter and leaves the earlier pattern in effect. A registered interface takes precedence regardless of any pattern.

@@ -1,7 +1,9 @@
 /*
  * Looks up display details for users and groups through an ObtainDetailInterface registered at
  * runtime, and falls back to local values when none is registered. Names, comments and the gid
- * lookup fall back to the id as a decimal string, while the signature and the notice fall back to
+ * lookup fall back to the id as a decimal string, or to the pattern the host has set for users or
+ * groups through setUserFallbackFormat and setGroupFallbackFormat, while the signature and the
+ * notice fall back to
  * an empty string. The has* checks answer true without an interface, so callers behave as if the
  * details were already present.
  */
@@ -15,10 +17,37 @@
 {
 	private ObtainDetailInterface mObtainDetailInfo;
 	
+	/** Pattern labelling a uid while no interface is registered; null shows the bare id. */
+	private String mUserFallbackFormat;
+	
+	/** Pattern labelling a gid while no interface is registered; null shows the bare id. */
+	private String mGroupFallbackFormat;
+	
 	public void registerObtianDetailInterface(ObtainDetailInterface obtainUserInfoInterface)
 	{
 		mObtainDetailInfo = obtainUserInfoInterface;
 	}	
+	
+	/**
+	 * Sets the pattern that labels a user in names and comments while no ObtainDetailInterface is
+	 * registered, for example "User %d". The pattern receives the uid as a long and is checked
+	 * here, so a bad pattern throws IllegalArgumentException at once and the previous pattern
+	 * stays. Null or an empty pattern brings back the bare id.
+	 */
+	public void setUserFallbackFormat(String format)
+	{
+		mUserFallbackFormat = checkFallbackFormat(format);
+	}
+	
+	/**
+	 * Sets the pattern that labels a group in getGroupNameByGid while no ObtainDetailInterface is
+	 * registered, for example "Group %d". The pattern receives the gid as a long and is checked
+	 * the same way as the user pattern. getGroupName keeps falling back to the group key.
+	 */
+	public void setGroupFallbackFormat(String format)
+	{
+		mGroupFallbackFormat = checkFallbackFormat(format);
+	}
 	private ObtainDetailProxy()
 	{
 		
@@ -35,7 +64,8 @@
 	}
 	
 	/**
-	 * Without an interface the id itself is shown, e.g. uid 42 returns "42".
+	 * Without an interface the id itself is shown, e.g. uid 42 returns "42", unless a user
+	 * fallback pattern is set; with "User %d" uid 42 returns "User 42".
 	 */
 	public String getUserComment (long uid)
 	{
@@ -44,7 +74,7 @@
 			return mObtainDetailInfo.getUserComment (uid);
 		}
 		
-		return String.valueOf(uid);
+		return formatFallback(mUserFallbackFormat, uid);
 	}
 	
     public String getUserSignature (long uid)
@@ -62,7 +92,8 @@
 			return mObtainDetailInfo.getUserName (uid);
 		}
 		
-		return String.valueOf(uid);
+		// Same fallback as getUserComment, including the user pattern.
+		return formatFallback(mUserFallbackFormat, uid);
 	}
 	
 	/**
@@ -100,7 +131,30 @@
 			return mObtainDetailInfo.getGroupNameByGid(gid);
 		}
 		
-		return String.valueOf(gid);
+		return formatFallback(mGroupFallbackFormat, gid);
+	}
+	
+	/**
+	 * Returns null for a null or empty pattern, otherwise tries the pattern on a long so that a
+	 * malformed one throws IllegalArgumentException to the caller that set it.
+	 */
+	private static String checkFallbackFormat(String format)
+	{
+		if (null == format || format.length() == 0)
+		{
+			return null;
+		}
+		String.format(format, 0L);
+		return format;
+	}
+	
+	private static String formatFallback(String format, long id)
+	{
+		if (null == format)
+		{
+			return String.valueOf(id);
+		}
+		return String.format(format, id);
 	}
 
     /**
